Custom views written with a fully qualified tag are themed only when the inflater's own context is itself a Factory2. In the usual setup, an InflaterContext wrapping an Activity, it is not, so these views never pass through the appliers or the view processor. Views with fully qualified tags should be themed the same way as bare widget tags, whatever the wrapping.

On the first inflate call, a PrivateFactoryWrapper is installed as the private factory only when getContext() is itself a Factory2. That wrapper is the only place that builds dotted tag names, through createViewWithContext, and runs applyProcessors on them. Bare names such as "TextView" do not depend on it, because the onCreateView override processes whatever its prefix search creates. The inflater built in InflaterContext gets the InflaterContext itself as its context. That is a ContextWrapper and probably not a Factory2, so the instanceof test fails, no private factory is installed, and LayoutInflater builds dotted names on its own without calling back into this class. Take a layout with a tag like "app.theme.demo.BadgeView" inflated through an InflaterContext around an Activity. Today that view skips every AttributeApplier and the ViewProcessor, while a "TextView" beside it in the same layout is processed.

The fix has two parts. First, inflate looks for the Factory2 by walking from getContext() through getBaseContext() of each ContextWrapper and stops at the first context that is a Factory2. With the wrapped Activity, that walk reaches the Activity, and it is installed the same way as when the Activity is the inflater's own context. Second, when the walk finds nothing, I still install a PrivateFactoryWrapper, but one with no delegate. PrivateFactoryWrapper then has to accept a null factory2. It skips the delegate, lets createViewWithContext build the dotted name, and processes the result. The three-argument onCreateView it inherits from Factory2Wrapper would call the null delegate, so it needs its own case for that.

Getting a view into applyProcessors has to go through a factory. createView is final in LayoutInflater, and a dotted name never reaches onCreateView, so the private factory is the one hook this class already uses for dotted names. Other approaches were possible. I could move the dotted-name fallback into Factory2Wrapper, but it only exists when the original inflater had a factory, and it would run before the real private factory got its turn. I could also read the copied private factory by reflection, but that means one more private field to depend on.

For bare names, the delegate-less wrapper returns null, because createViewWithContext only builds dotted names and applyProcessors keeps null as null. They still fall through to onCreateView and its prefix search, as they do now. One risk is a context chain with no Factory2 whose original inflater still carried a private factory, which the new wrapper would be merged in front of. Activities are probably the usual source of private factories, and they are found by the walk, so I consider this acceptable. The attempt still happens once per inflater: initialized is set whether the reflective call succeeds or not. The class header comment describes installing "the context's own Factory2", so it needs to change as well.

A test should inflate a layout with a dotted custom tag through an inflater whose context wraps a Factory2 context. It should check that the processor sees that view, that the Factory2's onCreateView is consulted, and that a bare tag is still processed exactly once. A second test should use a context chain without any Factory2 and check that the dotted view is still processed.

@@ -2,8 +2,9 @@
  * Replaces the platform LayoutInflater so that views created by it or by its factories pass
  * through applyProcessors, which runs the configured AttributeApplier array and then the
  * ViewProcessor. Construction re-registers the factories copied from the original inflater so they
- * end up inside FactoryWrapper or Factory2Wrapper. The first inflate call also tries to install
- * the context's own Factory2 as the private factory through reflection. Bare tag names go through
+ * end up inside FactoryWrapper or Factory2Wrapper. The first inflate call also tries to install,
+ * through reflection, a private factory around the first Factory2 found in the context or its base
+ * contexts, or around none. Bare tag names go through
  * onCreateView's prefix search, while dotted names are built in createViewWithContext, which
  * temporarily swaps the context held in LayoutInflater's constructor arguments. Processor and
  * appliers are set after construction and carried over by cloneInContext.
@@ -186,13 +187,22 @@
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            // The wrapped factory, which inflate takes from the context, gets the first try; if it
-            // returns null for a dotted name, createViewWithContext builds the class with the
-            // context given here, and the result, possibly still null, goes through
-            // applyProcessors.
-            final View view = factory2.onCreateView(parent, name, context, attrs);
+            // The wrapped factory, which inflate looks up in the context chain, gets the first try
+            // when there is one; if it returns null for a dotted name, createViewWithContext
+            // builds the class with the context given here, and the result, possibly still null,
+            // goes through applyProcessors.
+            final View view = factory2 != null
+                    ? factory2.onCreateView(parent, name, context, attrs) : null;
             return inflater.applyProcessors(
                     inflater.createViewWithContext(parent, view, name, context, attrs), attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            // Without a delegate there is nothing to ask, so only a dotted name can produce a view.
+            return factory2 != null ? super.onCreateView(name, context, attrs)
+                    : inflater.applyProcessors(
+                            inflater.createViewWithContext(null, null, name, context, attrs), attrs);
         }
     }
 
@@ -331,18 +341,38 @@
     @Override
     public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
         if (!initialized) {
-            // A context that is itself a Factory2, such as an Activity, is installed as the
-            // private factory, wrapped so its views are processed; any exception from the
-            // reflective call is ignored.
-            if (getContext() instanceof Factory2 &&
-                    PrivateFactoryHolder.setPrivateFactoryMethod != null) try {
+            // The first Factory2 found from the context through its base contexts, such as an
+            // Activity wrapped by an InflaterContext, is installed as the private factory, wrapped
+            // so its views are processed. Without one, a wrapper with no delegate is installed so
+            // dotted names are still built and processed; any exception from the reflective call
+            // is ignored.
+            if (PrivateFactoryHolder.setPrivateFactoryMethod != null) try {
                 PrivateFactoryHolder.setPrivateFactoryMethod.invoke(this,
-                        new PrivateFactoryWrapper(this, (Factory2) getContext()));
+                        new PrivateFactoryWrapper(this, findFactory2(getContext())));
             } catch (Exception ignored) {}
             // Set even after a failed attempt, so the reflection runs once per inflater.
             initialized = true;
         }
         return super.inflate(resource, root, attachToRoot);
+    }
+
+    /**
+     * Find the Factory2 of a context
+     * @param context the context
+     * @return the context itself or the nearest base context that is a Factory2, or null
+     */
+    private static Factory2 findFactory2(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Factory2) {
+                return (Factory2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
